When the animation topics request comes back with an empty topic list, the screen behaves as if nothing had arrived. The topic page recorded for the "recently viewed" empty state keeps whatever an earlier visit stored, so that shortcut can open topics the server no longer lists. The list also stays unbound, so every return to the screen requests the topics again. An empty list is a valid answer. It should replace the recorded page and settle the screen just as a non-empty list does. Only a load that brings no list at all should be retried.

Today `bindCategories` does all its work inside one condition: `categoryTypes != null && categoryTypes.size() > 0`. Inside it, the list is wrapped in a `PageResult` and handed to `ChannelHelper.getInstance().putFetchMeta(DownloadController.ANIMATIONTOPICS_LIST, topics)`. Then a `TopicsAdapter` is built and set on `listView`, and `listView` is given a click listener. `onResume` uses `adapter` as its "already loaded" marker. If an adapter exists it only calls `notifyDataSetChanged`. Otherwise it calls `loadData` for the animation channel with page `"1"` and size `"10"`.

The problem is how these two pieces treat an empty answer. If the server returns a category list with no entries, `setupAdapter` sets `categoryTypes` to that empty list. `bindCategories` then skips everything. Two things follow.

First, `ChannelHelper` is reached through `getInstance()`, so it is a process-wide singleton. Whatever an earlier visit to this screen recorded under `ANIMATIONTOPICS_LIST` stays there. The comment says that entry is what the recently-viewed empty state opens directly. That shortcut then shows a stale topic list that disagrees with what the server just said.

Second, `adapter` stays null, so every later `onResume` fires `loadData` again. The comment in `onResume` frames this as retrying until data arrives. But an empty list is data that has arrived, so the retry is pointless and only repeats a request whose answer is already known.

Here is a concrete case. An earlier visit recorded ten topics, and today's response has zero categories. Under the present lines, `size() > 0` is false. The ten old topics stay recorded, `listView` gets no adapter, and each resume calls `loadData(..., "1", "10")` again. Under the new lines, the condition is just `categoryTypes != null`. A `PageResult` holding the empty list replaces the old entry, and an empty `TopicsAdapter` is set on `listView`. The next resume only calls `notifyDataSetChanged`. For a normal response with, say, three topics, both versions behave the same: the three are recorded, bound and clickable.

I want to keep "no answer" separate from "empty answer". `setupAdapter` already leaves `categoryTypes` unchanged when `result.getData()` is null. If `getCategories()` itself returns null, `categoryTypes` becomes null. In both cases nothing usable arrived, so `bindCategories` should still do nothing, and `onResume` should keep retrying as the comment describes. Dropping only the size test gives exactly this. A null list still skips the block, and only a real list, empty or not, goes through.

I considered other approaches. One is a separate "loaded" flag alongside `adapter`. That would add a second marker that has to stay in step with the first, while the adapter already means "a list has been bound". Another is to clear the `ChannelHelper` entry on empty results instead of recording an empty page. That would need an API I do not know exists, whereas `putFetchMeta` is already used here. Recording an empty `PageResult` is the truthful state: the first page exists and has no items. The consumer of that entry probably handles a page with no items already, since paging results can be empty. That still has to be checked. Binding an empty `TopicsAdapter` should be harmless. The list simply shows no rows, and the click listener never fires because there are no positions. Whether `TopicsActivity` shows an empty view on top of that is probably handled in the base class. I am not adding one here.

Two comments have to follow the logic. The header comment says `bindCategories` records and binds the list "if that list is non-empty", which will no longer be true. The `onResume` comment should say that the adapter exists once any list has been bound, including an empty one, and that retries only follow loads that brought no list. I will also add a short note at the condition so nobody puts the size test back.

A test should cover these cases. First, a result with an empty category list must overwrite a previously stored `ANIMATIONTOPICS_LIST` page with an empty one and set an adapter. A following `onResume` must then not call `loadData`. Second, a result with null data, or null categories, must leave the stored page untouched, and the next `onResume` must still request the node. A non-empty response must still record and bind its items, and a row click must still start the list activity with that item's template, id and title.

@@ -1,7 +1,7 @@
 /*
  * Lists the animation topics and opens a topic's own list page when one is tapped. setupAdapter
- * takes the category list from the loaded result. bindCategories then, if that list is non-empty,
- * records it as a page with ChannelHelper and binds it to the list.
+ * takes the category list from the loaded result. bindCategories then, once a list has arrived (an
+ * empty one included), records it as a page with ChannelHelper and binds it to the list.
  */
 package com.brinevik.android.activity;
 
@@ -31,7 +31,9 @@
 
 	@Override
 	protected void bindCategories() {
-		if (categoryTypes != null && categoryTypes.size() > 0) {
+		// An empty list is still the server's answer: it replaces any page recorded by an earlier
+		// visit and gets an (empty) adapter, so later resumes do not request the node again.
+		if (categoryTypes != null) {
 			// 专题列表的第一页记在 ChannelHelper，最近浏览的空状态页（去看动画专题）直接打开它
 			PageResult topics = new PageResult();
 			topics.setItems(categoryTypes);
@@ -71,8 +73,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once an adapter exists, resumes only refresh it; until then each resume requests the
-		// node again.
+		// Once a topic list (even an empty one) has been bound, resumes only refresh the adapter;
+		// until then, e.g. after a load that brought no list, each resume requests the node again.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
